When the auction's column constants and the field count drift apart, some positions of the field table can end up without a column, and nothing says so at load time. Whoever investigates has to work out the gap by hand. The log should name the table and every position without a column, and offer the full position-to-column mapping at a detailed level. Loading must otherwise behave as today.

The static block hands m_fieldInfoEntries, the class itself, an upper-cased table name prefix and SHIFTBIDAUCTIONNUM_OF_FIELDS to RequestUtil.initFieldInfoEntries, and then it ends. Nothing checks the array for gaps afterwards. The filling depends on constant names and numbers agreeing with the count, and a misnamed constant, a skipped number or a count raised too far probably leaves a null in the array. Callers pass these constants as positions, for instance SHIFTBIDAUCTION_I_SPID when reading a value, so the gap most likely shows up only later, as a failure that says nothing about which position was never filled.

The right moment to report is directly after the fill, inside the same static block, because that comes before any later initializer of the class can read an entry. I walk the array once, collect the null positions and write them in a single SEVERE record, so one bad rename that leaves several gaps gives one readable line. Throwing instead would be stricter, but it would stop the class from loading even when the empty position is never read, and that is a change in behaviour I don't want to bring in along with a diagnostic.

Take an array of five entries in which position 3 stays null. Today the static block finishes silently. With the check, the log gets the table name followed by "has no column constant for position(s) 3 (field count 5)", and loading carries on just as before. If positions 1 and 3 are both empty, the list reads "1, 3". If every position is filled, there is no SEVERE record at all, so a healthy start stays quiet at the usual levels.

Two constants sharing a number are a harder case. One probably overwrites the other, and if the count was not raised, no position is left null, so the SEVERE record does not fire. That is why I also log each filled position with its column name at FINE: the listing shows which column ended up where. That branch is reached only for non-null entries, so getFieldName() is never called on a gap, and the isLoggable test avoids building the strings when the level is off. I use java.util.logging since it needs no new dependency, and I fetch the logger inside the method so that no additional static field depends on initializer order. Whether RequestUtil already reports some mismatches itself still has to be checked; even if it does, the result is worth stating here by position.

A test can attach a handler to the logger named after the class before the class is first loaded, then assert that no SEVERE record arrives, which pins the present constants as gap-free. With the level set to FINE it can also expect one mapping record per position. Because the block runs once per class loader, such a test needs a fresh loader or its own JVM.

@@ -3,6 +3,9 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
 import com.obritix.ejb.rm.requests.common.ejb.RequestUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the auction's column indexes to field entries for the SHIFTBIDAUCTION table. Each index
@@ -118,6 +121,35 @@
         RequestUtil.initFieldInfoEntries(m_fieldInfoEntries, ShiftBidAuctionFieldInfo.class, m_strTableName
                 .toUpperCase()
                 + '_', ShiftBidAuctionFieldInfo.SHIFTBIDAUCTIONNUM_OF_FIELDS);
+        logFieldInfoEntries();
+    }
+
+    /**
+     * Logs the positions that no column constant was matched to. Such a gap would otherwise only
+     * show up later, as a NullPointerException that does not name the position. At level FINE the
+     * column of every filled position is logged as well.
+     */
+    private static void logFieldInfoEntries()
+    {
+        Logger logger = Logger.getLogger(ShiftBidAuctionFieldInfo.class.getName());
+        StringBuffer unmapped = new StringBuffer();
+        for (int i = 0; i < m_fieldInfoEntries.length; i++)
+        {
+            if (m_fieldInfoEntries[i] == null)
+            {
+                unmapped.append(unmapped.length() > 0 ? ", " : "").append(i);
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(m_strTableName + " position " + i + " maps to column "
+                        + m_fieldInfoEntries[i].getFieldName());
+            }
+        }
+        if (unmapped.length() > 0)
+        {
+            logger.severe(m_strTableName + " has no column constant for position(s) " + unmapped
+                    + " (field count " + m_fieldInfoEntries.length + ")");
+        }
     }
 
     public String getTableName()
